When the relay answers an events request without a seq line, or with one that does not parse, `Events.seq` comes back as -1 even if emotes arrived. A caller that feeds that value into its next request asks from the start again and may replay emotes it has already played. The cursor should still move forward in that case: to the newest event received, or to the caller's own `since` when nothing newer came.

Today `events()` starts with `seq = -1` in a fresh `Events`. The only thing that changes `seq` is a `seq|n` line whose number parses. Emote lines go into `list` with their own `seq` values, but those values never touch `e.seq`. The comment on the field says so plainly: it stays -1 when the answer has no seq line. The emote loop probably keeps a `since` cursor and passes it back on each call. So a relay that leaves out the seq line, or sends a malformed one (the `NumberFormatException` is swallowed and only that line is dropped), sends the cursor back to -1 and asks again for everything.

The fix stays inside `events()`. I track whether a seq line was actually parsed, and I keep a running maximum that starts at `since` and is raised by each emote's seq. If no seq line was parsed, `e.seq` takes that maximum. The flag is set only after `Long.parseLong` succeeds, so a malformed seq line counts as missing and gets the fallback. I use a flag instead of testing `e.seq < 0`, because a relay could in principle report a negative seq and I don't want to override a value the relay actually sent. When a seq line is present, the last one that parsed still wins, exactly as now. I could also filter out events at or below `since`, but a relay that restarts its numbering would then lose events forever, so I leave `list` untouched.

Example: `since` = 3 and the answer is "ok", "emote|7|alex|wave|120", "emote|9|alex|wave|40" with no seq line. Today that gives two events and `seq` = -1. Afterwards it gives the same two events and `seq` = 9. With `since` = 5 and only "ok", today's -1 becomes 5. With `since` = -1 and no events, the result stays -1, the same as today. If the answer has "seq|12" plus those two emotes, `seq` is 12 before and after.

The one change a caller notices is `Events.seq` in answers without a usable seq line, and that is the point of the change. The comment on the field becomes false, so it has to describe the fallback. The order of `list`, the exception behaviour and the request fields stay as they are. The caller that plays remote emotes probably only reads `list` and uses `seq` as its next cursor, and both keep working.

A test should run the no-seq-line answer above and expect `seq` = 9. It should also check that an empty answer with `since` = 5 gives 5, that a malformed "seq|x" line falls back the same way, and that a valid seq line still overrides the event maximum.

@@ -48,7 +48,8 @@
 
 	public static final class Events {
 		/**
-		 * Stays -1 when the answer has no seq line.
+		 * Taken from the seq line. Without a parsable one it is the highest emote seq received, or
+		 * the since that was passed in when that is higher or no emotes came.
 		 */
 		public long seq = -1;
 		public final List<Ev> list = new ArrayList<>();
@@ -135,16 +136,26 @@
 		f.put("since", String.valueOf(since));
 		f.put("server", server);
 		Events e = new Events();
+		boolean gotSeq = false;
+		long top = since;
 		for (String line : post(f)) {
 			String[] p = line.split("\\|", -1);
 			// A malformed number drops only that line.
 			try {
-				if (p[0].equals("seq") && p.length >= 2) e.seq = Long.parseLong(p[1]);
-				else if (p[0].equals("emote") && p.length >= 5)
-					e.list.add(new Ev(Long.parseLong(p[1]), p[2], p[3], Long.parseLong(p[4])));
+				if (p[0].equals("seq") && p.length >= 2) {
+					e.seq = Long.parseLong(p[1]);
+					gotSeq = true;
+				} else if (p[0].equals("emote") && p.length >= 5) {
+					Ev ev = new Ev(Long.parseLong(p[1]), p[2], p[3], Long.parseLong(p[4]));
+					e.list.add(ev);
+					top = Math.max(top, ev.seq);
+				}
 			} catch (NumberFormatException ignored) {
 			}
 		}
+		// Without a parsable seq line the cursor still moves past what arrived, so the next call
+		// does not ask for the same emotes again.
+		if (!gotSeq) e.seq = top;
 		return e;
 	}
 
